In the gallery, every page change sends a gallery-view analytics event when the screen arguments carry review analytics, so swiping back and forth between two items counts the same views over and over. Each page should be counted at most once from the moment the gallery is opened until it is closed, including across a screen rotation. Otherwise the figures reflect swiping rather than how many items were viewed.

The `onPageSelected` callback reads `argsDelegate.args.analytics` and, whenever it is non-null, goes straight into the `when` that handles `SendReviewAnalytics`. Nothing there remembers which indices have already been handled. If the user moves to page 1, then page 2, then back to page 1, the callback runs with 1, 2 and 1, and each call sends an event. The second event for page 1 says nothing new about what was viewed.

The fragment needs a small memory of reported indices, so I give it a `reportedPages` set. `MutableSet.add` returns false when the element is already present, which lets one condition both check and record the page. With the same 1, 2, 1 sequence, the first two calls get true and send their events, while the third gets false and sends nothing. I test `analytics != null` first, so a gallery opened without analytics sends nothing, as today, and never touches the set. Comparing only with the previously selected index would be smaller, but it would still let 1, 2, 1 through as three events.

The set has to last as long as the gallery is open. A plain field is not enough, because a rotation normally recreates the fragment, and the pager probably selects its current page again afterwards. I therefore write the indices in `onSaveInstanceState` as an int array and read them back in `onCreate`. With pages 1 and 2 reported before a rotation, the new instance starts with both in the set, and another selection of page 1 stays silent. Saveable state inside `Content` could also work, but the rule concerns one opening of the gallery, and the fragment's own saved state expresses that directly. It also keeps the bookkeeping out of `Content`, whose signature stays as it is for the code that calls it.

A fresh opening has no saved state, so `savedInstanceState` is null, the set starts empty and every page can be reported again. That is intended: the limit applies to one visit, not to the user's whole history. The index is a sufficient key as long as items keep their position while the gallery is open, which is probably so but worth checking if the list can ever be reordered. Anyone reading the analytics should expect lower totals after this, because repeat selections drop out. The header comment describes when a page change sends an event, so it has to state the new condition too.

A test should select pages 1, 2 and 1 with review analytics present and expect exactly two events, for indices 1 and 2. A second test should recreate the fragment after those selections, select page 1 again and expect no further event, then select page 3 and expect one. A third should open a new gallery and check that page 1 is reported again. A gallery with null analytics should send nothing for any sequence.

@@ -3,10 +3,12 @@
  * closing, toggling video mute and changing page. A mute change is written to shared preferences
  * and then dispatched to the store, so the setting is saved and the screen state updates. A page
  * change sends a gallery-view analytics event only when the screen arguments carry review
- * analytics.
+ * analytics and the page has not been reported since the gallery was opened. The reported pages
+ * are kept in the saved instance state, so recreating the fragment does not report them again.
  */
 package ru.galtano.mobile.ui.featureScreens.galleryScreen
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.edit
@@ -22,7 +24,26 @@
 @AndroidEntryPoint
 class GalleryScreenFragment : Hilt_GalleryScreenFragment<Any, GalleryViewModel>() {
 
+    private companion object {
+        const val REPORTED_PAGES_STATE_KEY = "REPORTED_PAGES_STATE_KEY"
+    }
+
     override val viewModel: GalleryViewModel by viewModels()
+
+    // Indices of the pages whose view event has been sent since this gallery was opened.
+    private val reportedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(REPORTED_PAGES_STATE_KEY)?.let { pages ->
+            reportedPages.addAll(pages.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(REPORTED_PAGES_STATE_KEY, reportedPages.toIntArray())
+    }
 
     @Composable
     override fun Content() {
@@ -48,7 +69,10 @@
                     },
                     onPageSelected = { index, _ ->
                         val argsDelegate = viewModel.argsDelegate.value
-                        argsDelegate.args.analytics?.let { analytics ->
+                        val analytics = argsDelegate.args.analytics
+                        // add returns false for a page that is already in the set, so going back
+                        // to a page does not send its event again.
+                        if (analytics != null && reportedPages.add(index)) {
                             when (analytics) {
                                 is GalleryScreenArgs.Analytics.SendReviewAnalytics -> with(viewModel) {
                                     val analyticsTracker = tracker.appAnalyticsManager
